The forgot-password test only covers the happy path. It types the same new password into both fields and checks that it lands in the user record. Nothing checks what happens when the confirmation does not match. A regression that saves the first field anyway, or closes the screen, would pass unnoticed.

I want a second case that reaches the new-password screen the same way, types two different passwords and taps next. It should then check that the account keeps its old password and the screen stays open. Reaching that screen should not mean repeating the whole walk through the dialog and phone screens.

The single test method does everything in one body. It opens the login screen and taps the forgot-password link, then waits out the double-tap guard and reads the dialog as fragment 0. It checks the dialog texts and taps "My phone number is bound". From there it moves through the phone-number check and code-verification screens, each time waiting until the started activity has the expected class. On the new-password screen it types "newpass1" into both fields, taps next, and waits until `user.password` equals "newpass1" and the screen is finishing. The only thing the password screen is ever asked to do is accept a matching pair.

The gap is the mismatched pair. It is the one input this screen exists to reject, and the test says nothing about it. If the screen compared the fields wrongly, skipped the comparison, or sent the first field to the server regardless, every assertion in the current method would still hold. Those assertions only look at the matching case.

A new case needs the same long approach: login screen, dialog, number check, code verification, password screen. Copying those steps into a second method would double the fragile part of the file, including the fragment index, the 500 ms pause and the class-checked waits. Each fix would then have to be made twice. So I am moving the approach into a private helper that returns the password screen, and both tests start from it. The helper keeps every check the current method makes on the way: the three dialog texts, the `instanceof` checks on each screen, and the class-name conditions in the waits. It ends at the `instanceof MicoPhonePasswordActivity` assertion and returns the activity with its fields untouched. The existing test then reads as "open the password screen, type a matching pair, expect the reset". Its assertions and wait condition are character for character what they are now.

I considered something narrower: a second method that shares only a setup step in `@Before`. The server and the signed-up user are created per test already. Driving the UI inside `@Before`, though, would make every future case in this class pay for the full walk even when it wants to test the dialog alone, such as the "not bound" or "Cancel" buttons. A helper the tests call explicitly keeps that choice with each test.

The negative case has a timing problem the positive case does not. The positive case waits for a state change. The negative case expects no state change, so there is nothing to wait on, and `waitFor` on a condition that is already true would pass before the tap is processed at all. Instead I let the app run for a fixed span with `AppTestSupport.runFor(500)`, the same call the file already uses to clear the double-tap guard. Then I assert. That span gives the screen time to do whatever it does with the tap. If it wrongly sent a reset request, the span probably gives the in-process server time to apply it to `user`, so the assertion would catch it. I use 500 because that value already stands in the file. I am not guessing at a new figure.

What the new case pins down, with concrete values: the peer was signed up in setup with "oldpass1", so `user.password` probably starts as "oldpass1". After typing "newpass1" and "newpass2" and tapping next, the test expects `user.password` still to be "oldpass1" and `password.isFinishing()` to be false. Under the present lines that scenario is never run, so the outcome is unchecked. Under the new lines the same two fields with "newpass1" and "newpass1" still give `user.password` equal to "newpass1" and a finishing screen, exactly as now.

The "screen stays open" check needs `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically from `org.junit.Assert`. `assertTrue(!...)` would work but reads worse, so I am adding the `assertFalse` static import from the same `org.junit.Assert` the file already uses. The lambda in the positive test captures `password`, which is a local assigned once from the helper. It stays effectively final and compiles as before.

Edge cases: the helper must not type anything into the password fields. Otherwise the negative test would be appending to or fighting with earlier text. Returning right after the class check guarantees the fields are as the screen created them. I also considered making the two mismatched values differ only in case or in a trailing character. But the simplest clear mismatch says what the test is about. Finer comparisons can be their own cases once this structure exists. The fragment-index comment in the helper stays true, because a fresh login screen per test still has only the dialog attached at that point.

The file's header comment describes the final assertions as reading the new password back. That stays true for the first test but is now incomplete. I am extending it to say that a second case types a non-matching confirmation and checks that the old password survives and the screen stays open. I am also putting a short comment on the helper saying what it returns. Both tests keep their server lifecycle through the existing `@Before` and `@After` methods, which I leave as they are.

Nothing outside this test class changes. No production code is touched, and the existing test keeps its name, so any run configuration that selects it by name still finds it.

@@ -4,11 +4,13 @@
  * a new-password screen. The server created in setup holds the peer account and the SMS codes it
  * issues, so the test reads the code straight from server state. Each move to the next screen
  * waits on the activity the previous screen started, checking its class before opening it. The
- * final assertions read the new password back from the shared user record.
+ * final assertions read the new password back from the shared user record; a second case types a
+ * confirmation that does not match and checks that the old password survives and the screen stays open.
  */
 package com.game.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,36 @@
 
     @Test
     public void forgotPasswordResetsItThroughThePhone() throws Exception {
+        Activity password = openPasswordScreen();
+        ((EditText) password.findViewById(R.id.id_phone_verification_password_et)).setText("newpass1");
+        ((EditText) password.findViewById(R.id.id_phone_confirm_password_et)).setText("newpass1");
+        password.findViewById(R.id.id_phone_next).performClick();
+        // Both conditions are awaited together because the user record and the screen's finishing
+        // state are two separate effects of the same tap.
+        AppTestSupport.waitFor(() -> "newpass1".equals(user.password) && password.isFinishing());
+
+        assertEquals("newpass1", user.password);
+        assertTrue(password.isFinishing());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        Activity password = openPasswordScreen();
+        ((EditText) password.findViewById(R.id.id_phone_verification_password_et)).setText("newpass1");
+        ((EditText) password.findViewById(R.id.id_phone_confirm_password_et)).setText("newpass2");
+        password.findViewById(R.id.id_phone_next).performClick();
+        // Nothing should change here, so there is no state to wait for; the app is given time for any
+        // request it might wrongly send to reach the server before the checks.
+        AppTestSupport.runFor(500);
+
+        assertEquals("oldpass1", user.password);
+        assertFalse(password.isFinishing());
+    }
+
+    // Walks from the login screen through the dialog, the number check and the code verification to
+    // the new-password screen, checking each screen's class on the way, and returns that screen with
+    // its fields still empty.
+    private Activity openPasswordScreen() throws Exception {
         LoginForSaudiActivity login = (LoginForSaudiActivity) AppTestSupport.openLoginScreen();
         login.findViewById(R.id.id_forgot_pwd).performClick();
         AppTestSupport.runFor(500); // the app drops a tap within 400 ms of the last one (ObjectUtils.isFastDoubleClick)
@@ -85,14 +117,6 @@
 
         Activity password = AppTestSupport.openNextScreen(vcode);
         assertTrue(password instanceof MicoPhonePasswordActivity);
-        ((EditText) password.findViewById(R.id.id_phone_verification_password_et)).setText("newpass1");
-        ((EditText) password.findViewById(R.id.id_phone_confirm_password_et)).setText("newpass1");
-        password.findViewById(R.id.id_phone_next).performClick();
-        // Both conditions are awaited together because the user record and the screen's finishing
-        // state are two separate effects of the same tap.
-        AppTestSupport.waitFor(() -> "newpass1".equals(user.password) && password.isFinishing());
-
-        assertEquals("newpass1", user.password);
-        assertTrue(password.isFinishing());
+        return password;
     }
 }
